Changing several topic subscriptions for a device today means calling subscribe or unsubscribe for every topic and tracking each Boolean yourself. Callers should be able to hand over all wanted topic states at once and learn which topics the service refused, so a screen can show those correctly.

The repository changes one topic at a time. subscribe takes a token and a single topic id and returns a Boolean, and unsubscribe mirrors it. Someone with a handful of topic choices has to loop, pick the right method for each, and pair every answer with its topic. That bookkeeping belongs beside the two calls, because a false is only useful when it is known which topic it came from.

I add updateSubscriptions, which takes the token and a map from topic id to the wanted state, and returns the set of refused ids. A map suits this better than two lists, since one topic cannot then be asked to be both on and off. A single Boolean for the whole batch would hide which topic failed. I keep one request per topic and do not put several ids into one URI, because I have no sign that the service accepts that. The new method only delegates, so the requests stay as they are, and they go out one after another in the map's order.

Take token "b" with "sports" and "no-such-topic" both mapped to true. At present that is two subscribe calls, and RepositoriesTest expects false for the unknown topic; assuming the service answers so and accepts "sports", the caller must connect true and false to the ids. With the new method the same input returns a set holding only "no-such-topic". An empty map sends nothing and returns an empty set.

An exception from one request is not caught, so later topics stay unsent; turning it into a refusal would confuse a network problem with an answer from the service. The header comment says every call is a single GET, which stops being true, so it needs rewording. The method sits on the class, and code holding the NotificationRepository type would need it there too, which is a separate step. A test should pin down a mixed map, the refused id and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's Firebase messaging token with the notification web service and manages
  * its topic subscriptions. Each call is a single GET that stays suspended until its listener
- * resumes it with the response. Every URI is the same endpoint with an action query parameter that
- * selects the operation, plus a fixed profile parameter. The methods therefore differ only in the
+ * resumes it with the response; only updateSubscriptions makes several, one after another. Every
+ * URI is the same endpoint with an action query parameter that selects the operation, plus a fixed
+ * profile parameter. The single-GET methods therefore differ only in the
  * action and the arguments they send. Registering, refreshing, listing and changing subscriptions
  * all identify the device by the token string the caller passes in.
  */
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Applies several changes in the map's order, subscribing to each topic id mapped to true and
+     * unsubscribing from each mapped to false. Returns the ids the service answered false for. An
+     * exception from one request ends the run and leaves the remaining topics unsent.
+     */
+    suspend fun updateSubscriptions(token: String, wanted: Map<String, Boolean>): Set<String> {
+        val refused = mutableSetOf<String>()
+        for ((topicId, subscribed) in wanted) {
+            val accepted = if (subscribed) subscribe(token, topicId) else unsubscribe(token, topicId)
+            if (!accepted) refused.add(topicId)
+        }
+        return refused
+    }
+
+    /**
      * Mirrors subscribe with action=unsubscribe, taking the same parameters and returning the same
      * kind of Boolean result.
      */
